The live event bar assumes a match lasts 90 minutes. Once play goes past that, the progress grows wider than the bar and later events land beyond its right end, so extra-time goals are lost. The bar should cover the whole match when it runs longer, using the same scale for both teams. Every icon should lie fully inside the bar, including at either end, and events sharing a minute should stay distinguishable. One unreadable event time should not cost the other icons. Apart from icons at the ends, matches within 90 minutes should look as they do now.

The bar maps minutes to pixels with a fixed divisor of 90 in two places. The progress width is `width * offset`, where `offset` is `rawTime / 90.0f`, and an icon's `marginStart` is `width * duration / 90.0f` minus `dp_7`. Nothing limits either result, and the comment above `offset` even says that a `state_str` above 90 gives a width beyond the bar. For a match that goes to extra time, both calculations therefore leave the visible area.

Take a finished match on a 360 px bar with a goal at minute 120, and assume a density where one dp is one pixel. The present formula gives 480 minus 7, so the icon starts at 473, which is 113 px past the right edge. The live case is similar: with `state_str` at "105" on a 300 px bar, `offset` is about 1.17 and the progress view is asked to be 350 px wide.

The smallest remedy would be to clamp both values to the bar's width. That keeps everything visible, but it makes the timeline wrong, because goals at minutes 95, 107 and 120 would all pile up at the right end. The purpose of the bar is to show when things happened, so I want the scale to change instead of squeezing the overflow into the last pixels.

Another option is to switch from 90 to a fixed 120 as soon as a match passes 90. I reject that because most matches that pass 90 only do so by a few minutes of stoppage time. At minute 92 the progress would jump back from full to roughly three quarters, and an ordinary match with a goal at 93 would keep an empty-looking quarter in its scale. Letting the timeline end at the latest known minute avoids the jump: the scale is 90 until something later is known, and then it grows with the match.

The latest known minute has two sources: the elapsed minute from `state_str`, and the event times. A finished match only has the second, because the states covered by `isMatchOver` set `rawTime` to a flat 90 and do not read `state_str`. So I take the maximum of 90, `rawTime` and every event's minute. Finished matches then have to fill the bar explicitly, since 90 divided by 120 would leave a finished match three quarters full. That is why `offset` becomes 1 when `isMatchOver` holds.

The scan must look at the events of both sides, not just the side being drawn. `JqPlayer` holds one bar for the home team and one for the away team, and they are probably bound to the same bean. If each bar stretched only to its own last event, a home goal at 120 and an away goal at 60 would sit on different scales, and the two bars could no longer be compared. Scanning the whole `bean.event` list gives both bars the same length without any coordination between them. I also count events whose kind has no icon, because they are still evidence that the match lasted that long.

Reading the other side's times brings a risk. Today `it.time?.toFloat()` runs inside the loop, and if `time` is text that does not parse, the exception goes to the outer catch and the rest of the icons are never added. With the scan running before anything is drawn, one bad time would stop the progress and the icons on both bars. I therefore read the minute in one helper that turns a `NumberFormatException` into null, prints it as the other handlers do, and lets the caller skip that event. The visible consequence is that the remaining events are still drawn, which is better than what happens now.

Stretching the scale also makes an existing flaw at the edge more frequent. An icon is centred on its minute, so an event exactly at the end of the timeline hangs over the edge by half its width. With a stretched timeline the latest event can often be exactly there. So the start margin is limited to `width` minus the icon size, and it does not go below 0 at the left end. In the example, minute 120 on the 360 px bar now gives 360 minus 7, which is 353, limited to 346, so the 14 px icon ends exactly at 360.

That limit alone would break events that share a minute. The present code puts each one `dp_2` after the previous one, so two goals at minute 120 get 473 and 475. If I limited each margin separately, both would end up at 346 and the second would hide the first completely. The limit has to apply to the run as a whole: the first margin is held back by one step for every further icon, so the pair lands at 344 and 346. The number of icons in a minute must be known before the first one is placed, which is why the loop now collects drawables by minute and a separate function does the placing.

Collecting by minute has a side effect worth knowing. The current comparison with `lastEvent` only recognises neighbours in the list, so two events at minute 30 with another drawn event between them get the same margin and overlap completely. Grouped by minute, they are stepped like any other pair. Minutes keep the order in which they first appear and icons keep their order within a minute, so if the list is sorted by time, which I expect but cannot assume, the drawing order does not change.

For a match that stays within 90 minutes, the numbers away from the ends are the same as before. Minute 45 on a 360 px bar still gives 180 minus 7, which is 173, and minute 30 on a 300 px bar still gives a progress width of 100. Apart from events of one minute that were separated in the list, only icons in a run that would overhang an end move: minute 90 goes from 353 to 346, and minute 1 goes from minus 3 to 0. In the match with the goal at 120, an event at minute 30 moves from 113 to 83, which is the intended effect of the longer scale.

Two limits remain. A `state_str` that is not a plain number still yields 0 through the existing fallback, and I leave that alone because I do not know which other formats the data may contain. An absurdly large event time would squash the whole timeline, but I have no sound upper bound to choose, since any cutoff would again push some real match off the bar. It also still has to be checked whether the bar's layout draws a fixed mark such as half-time, because such a mark would no longer line up with minute 45 on a stretched scale.

The narrow cases need some care as well. When the retried bind runs with a width of 0, the largest fitting margin is negative, so I apply the upper limit first and the lower limit of 0 second. Using `coerceIn` here would throw, because its lower bound would exceed its upper bound. Division is safe, because the timeline is never shorter than 90 for ordinary numeric input.

A test should bind a measured bar and read the margins of its `ImageView` children and the width of the progress view. The valuable cases are a finished match with goals at 30 and 120, a live match at "105", and two events in the final minute, where the margins must differ and both icons must fit. One case should bind two bars to the same bean with only one side scoring late and check that both use the longer scale. Another should keep all events well inside 90 minutes and pin today's positions, so that the ordinary match is protected too.

@@ -1,6 +1,7 @@
 /*
- * Draws a match timeline for one side: a progress view whose width is the elapsed share of 90
- * minutes, plus small icons for that side's events at their minutes. bindEventBean needs the bar's
+ * Draws a match timeline for one side: a progress view whose width is the elapsed share of the
+ * timeline, plus small icons for that side's events at their minutes. The timeline is 90 minutes
+ * long, or as long as the latest known minute if that is later. bindEventBean needs the bar's
  * measured width, so a call made before layout defers itself to the first global layout pass. Each
  * bind removes the earlier ImageView children before adding new ones, so repeated binds don't
  * stack icons. Any exception is printed and swallowed, and the bar keeps whatever it had drawn by
@@ -20,6 +21,11 @@
 import app.res.ViewIds
 
 class LiveEventBar : ConstraintLayout {
+    private companion object {
+        // Length of the timeline unless the match is known to have run longer.
+        const val REGULAR_MINUTES = 90f
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.layout_live_event_bar, this)
     }
@@ -52,12 +58,12 @@
             // these states fill the whole bar
             val isMatchOver = state == -1 || state == 4 || state == 5
 
-            // States -1, 4 and 5 count as a full 90; states 1 and 3 read the minute from
-            // state_str, and a missing or non-numeric value gives 0; state 2 gives 45; anything
-            // else gives 0.
-            var rawTime = when {
+            // States -1, 4 and 5 count as at least the regular 90; states 1 and 3 read the minute
+            // from state_str, and a missing or non-numeric value gives 0; state 2 gives 45;
+            // anything else gives 0.
+            val rawTime = when {
                 isMatchOver -> {
-                    90f
+                    REGULAR_MINUTES
                 }
                 state == 1 || state == 3 -> {
                     try {
@@ -74,9 +80,10 @@
             }
 
             // For example, minute 30 on a 300 px bar gives offset 1/3 and a progress width of 100
-            // px. The offset is not clamped, so a state_str above 90 yields a width beyond the
-            // bar.
-            var offset = rawTime / 90.0f
+            // px. The timeline is never shorter than rawTime, so the progress stays within the
+            // bar. A finished match fills it, however long the timeline is.
+            val timeline = timelineMinutes(bean, rawTime)
+            val offset = if (isMatchOver) 1f else rawTime / timeline
 
             val layoutParamsV = findViewById<View>(ViewIds.vProgress).layoutParams
             layoutParamsV.width = (width * offset).toInt()
@@ -90,8 +97,8 @@
                 }
             }
 
-            var lastEvent: Event? = null
-            var lastMarginStart: Int? = null
+            // This side's icons, grouped by minute in the order the minutes first appear.
+            val iconsByMinute = linkedMapOf<Float, MutableList<Int>>()
             bean.event?.filterNotNull()?.forEach {
                 // is_home "1" means a home event. When isHome is null, the Boolean on the left
                 // never equals it, so no icons are drawn.
@@ -111,48 +118,63 @@
                             null
                         }
                     }
-                    // An event without a time is skipped, because duration stays null.
-                    val duration: Float? = it.time?.toFloat()
+                    // An event whose time is missing or unreadable is skipped.
+                    val minute = eventMinute(it)
 
-                    if (eventDrawable != null && duration != null) {
-                        ImageView(context).also { v ->
-                            val params = LayoutParams(
-                                resources.getDimension(R.dimen.dp_14).toInt(),
-                                resources.getDimension(R.dimen.dp_14).toInt()
-                            )
-                            // Constraining to the bar's own id on top, bottom and start centres
-                            // the icon vertically and leaves its horizontal position to
-                            // marginStart.
-                            params.topToTop = id
-                            params.bottomToBottom = id
-                            params.startToStart = id
-                            // an event at the same time as the previous one is placed just after it
-                            val previousMargin = lastMarginStart
-                            // Otherwise the icon is centred on its minute by subtracting half its
-                            // 14 dp width, e.g. minute 45 on a 360 px bar gives 180 px minus dp_7.
-                            // Three events at the same minute each step dp_2 further along.
-                            val marginStart = if (it.time == lastEvent?.time && previousMargin != null) {
-                                previousMargin + resources.getDimension(R.dimen.dp_2).toInt()
-                            } else {
-                                (width * duration / 90.0f).toInt() - resources.getDimension(R.dimen.dp_7).toInt()
-                            }
-                            params.marginStart = marginStart
-                            v.layoutParams = params
-                            v.setImageResource(eventDrawable)
-                            addView(v)
-                            // Kept so that the next event at the same minute can be placed
-                            // relative to this one.
-                            lastMarginStart = marginStart
-                            lastEvent = it
-                        }
+                    if (eventDrawable != null && minute != null) {
+                        iconsByMinute.getOrPut(minute) { mutableListOf() }.add(eventDrawable)
                     }
                 }
 
             }
+            addEventIcons(iconsByMinute, timeline)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    // Counts the events of both sides, so that two bars bound to the same bean share one scale.
+    private fun timelineMinutes(bean: FbEventBean, elapsed: Float): Float {
+        var minutes = maxOf(REGULAR_MINUTES, elapsed)
+        bean.event?.filterNotNull()?.forEach {
+            minutes = maxOf(minutes, eventMinute(it) ?: 0f)
+        }
+        return minutes
+    }
 
+    private fun eventMinute(event: Event): Float? {
+        return try {
+            event.time?.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun addEventIcons(iconsByMinute: Map<Float, List<Int>>, timeline: Float) {
+        val iconSize = resources.getDimension(R.dimen.dp_14).toInt()
+        val halfIcon = resources.getDimension(R.dimen.dp_7).toInt()
+        val step = resources.getDimension(R.dimen.dp_2).toInt()
+        iconsByMinute.forEach { (minute, drawables) ->
+            // The first icon is centred on its minute, e.g. minute 45 of 90 on a 360 px bar gives
+            // 180 px minus dp_7. Further icons of that minute each step dp_2 along, so near the
+            // end the whole run moves back until its last icon fits.
+            val centred = (width * minute / timeline).toInt() - halfIcon
+            val lastFitting = width - iconSize - step * (drawables.size - 1)
+            val firstMargin = centred.coerceAtMost(lastFitting).coerceAtLeast(0)
+            drawables.forEachIndexed { index, drawable ->
+                val params = LayoutParams(iconSize, iconSize)
+                // Constraining to the bar's own id on top, bottom and start centres the icon
+                // vertically and leaves its horizontal position to marginStart.
+                params.topToTop = id
+                params.bottomToBottom = id
+                params.startToStart = id
+                params.marginStart = firstMargin + step * index
+                val icon = ImageView(context)
+                icon.layoutParams = params
+                icon.setImageResource(drawable)
+                addView(icon)
+            }
+        }
     }
 }
